The image tile adapter used by the audit, count, search and presence screens gives no diagnostics at all. If a repository query returns a cursor without one of the columns the rows read, the list fails with a generic cursor error that names neither the column nor the row. Items with no image path quietly show the layout's placeholder, and popup opens leave no trace. The adapter should report missing columns as soon as it receives a cursor, name the column and row when a read fails, and offer optional debug output for skipped images and opened popups. Behaviour must not change.

The adapter builds every row in getView. It inflates datarow_image, asks getItem for the cursor positioned at the row, and reads seven columns by name: ItemId, ItemTypeName, locationId, ItemDescription, BarCode, EPC and ImagePath. Each read has the form cursor.getString(cursor.getColumnIndex(name)). When a column is absent, getColumnIndex returns -1 and getString(-1) throws. The exception comes from the cursor implementation and says nothing about which of the seven names was wrong or which query built the cursor. Four screens construct this adapter from different repository calls, including several overloads of SelectByBatchID_g_ItemId. A projection that drifts in any one of them produces a crash on the first visible row, and nothing in the log points back to the cause.

I want the column problem reported early. The adapter gets a cursor in two ways. The constructor passes one to super. Later, swapCursor replaces it, and CursorAdapter's changeCursor also goes through swapCursor. I plan a small checkColumns routine that runs the seven expected names against a cursor's getColumnIndex and writes a warning for each missing one. I'll call it at the end of the constructor and from a swapCursor override that checks first and then returns super.swapCursor unchanged. That way a bad projection shows up once, when the cursor arrives, and not only as a crash while scrolling. A null cursor is legal for CursorAdapter and is the usual value when a loader resets, so checkColumns returns quietly for null. The constructor logs a null cursor separately at warning level, because none of the screens that build this adapter should ever pass one.

The expected names go into one static array. The construction-time check and the swapCursor check then share a single list, and it is easy to see what the adapter depends on. The row reads keep their literals, each passed through a helper, so every read still shows which column feeds which local. The helper, readColumn, looks up the index, writes an error naming the column, the row position and the cursor's actual column names when the index is negative, and then calls cursor.getString(index) exactly as before. That last point matters. I'm not turning a missing column into a null value, because callers would then get half-filled tiles with no failure at all, and the task is diagnostics, not a change in what happens. The same exception is still thrown, but the log line just before it explains the failure.

Here is an example. A cursor whose projection has no EPC column currently produces nothing at construction time. At position 0 it throws from getString(-1) with the cursor's own message. After the change, construction writes "Cursor lacks column 'EPC'; its rows cannot be read". At position 0 readColumn writes "Column 'EPC' missing at position 0; cursor has [...]" with the real column names, and then the same exception follows. A well-formed cursor gives no warnings and no errors, and every row looks exactly as it does now.

A second gap is a null result from getItem. CursorAdapter returns null when its data is not valid, for example after the cursor is closed or swapped to null while the list still asks for rows. Today the first getColumnIndex call then throws a NullPointerException. I'll add an error log for that case that states the position and the adapter's getCount, without returning early. Execution still reaches readColumn, which calls getColumnIndex on the null reference and fails with the same NullPointerException in the same call as today. Returning an empty row would hide the bug and change behaviour, and that is outside this task.

The image path is the other silent branch. When ImagePath is null the tile makes no image request and keeps whatever the layout gives it, and the popup does the same. That is correct behaviour, but during an audit someone looking at a grey tile can't tell a missing path from a loader failure. I'll add else branches that log the skip with the item id, and for the tile also the position. The click handler gets a debug line when a popup opens, naming the item. The handler captures only the final strings it already uses. I won't pull position into the anonymous class, so the capture rules stay as they are. The comment about the null path gets a clause saying the skip is logged, so it stays accurate.

getView runs for every visible row on every scroll, so per-row debug output would flood logcat. Those lines are guarded with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a log.tag property. The missing-column warnings, the read error and the null-cursor error are left unguarded. They only fire when something is actually wrong, and they are the messages someone will need from a device they did not set up themselves.

The tag is the class's simple name, which is well under the 23-character limit older platform versions enforce for isLoggable. TAG is a private static final field next to the array, so nothing outside the class sees either. The only new import besides android.util.Log is java.util.Arrays, used to render getColumnNames in the read error.

Callers see no change. The constructor signature, getView's result, the views it fills, the background, the Sync flag on the loader and the popup contents all stay the same. The swapCursor override returns whatever super returns. checkColumns only calls getColumnIndex, which reads the cursor's column names and does not move it or fill its window. The same goes for getColumnNames in the error path. The warnings therefore cost nothing on the normal path.

I considered a single try/catch around the seven reads that would log and rethrow. It would record the position, but not which column failed unless the handler re-examined all seven. A per-read helper names the column exactly. It also costs nothing when nothing is wrong, because the only extra work is a comparison against zero.

A test with a MatrixCursor built without EPC should check two things. Constructing the adapter should write one warning naming EPC. Calling getView at position 0 should still throw, with the error line naming EPC and position 0 written first. A MatrixCursor with all seven columns and a null ImagePath should produce no warnings and return a row whose label holds the ItemId. The debug line about the skipped image should appear only when the tag is enabled at debug level. A swapCursor call with a deficient cursor should warn the same way construction does, and a swapCursor call with null should write nothing.

Nothing else in the file needs to change. bindView and newView are still bypassed, because getView does not call them. Screens that call changeCursor are covered because it delegates to swapCursor.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import com.valtarex.assettracking.R;
 import com.valtarex.image.ImageLoader;
 
+import java.util.Arrays;
+
 public class AssetAuditImage extends CursorAdapter {
+
+	private static final String TAG = "AssetAuditImage";
+	// Columns every row reads in getView; a cursor missing any of them cannot be shown.
+	private static final String[] REQUIRED_COLUMNS = {"ItemId", "ItemTypeName", "locationId",
+			"ItemDescription", "BarCode", "EPC", "ImagePath"};
 
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -32,6 +40,29 @@
 		this.context = context;
 		this.imageLoader = new ImageLoader(this.context);
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (c == null) {
+			Log.w(TAG, "Created without a cursor");
+		}
+		checkColumns(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		checkColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	// Warns once per cursor about every expected column it lacks, so a wrong projection is
+	// reported when the cursor arrives rather than only when a row fails to read.
+	private void checkColumns(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.w(TAG, "Cursor lacks column '" + column + "'; its rows cannot be read");
+			}
+		}
 	}
 
 	@Override
@@ -53,22 +84,27 @@
 		// CursorAdapter.getItem moves the adapter's cursor to this position and returns it, so
 		// every read below comes from that row.
 		Cursor cursor = (Cursor) this.getItem(position);
-		final String ItemId = cursor.getString(cursor.getColumnIndex("ItemId"));
-		final String ItemTypeName = cursor.getString(cursor.getColumnIndex("ItemTypeName"));
+		if (cursor == null) {
+			Log.e(TAG, "No valid cursor for position " + position + " of " + getCount());
+		}
+		final String ItemId = readColumn(cursor, "ItemId", position);
+		final String ItemTypeName = readColumn(cursor, "ItemTypeName", position);
 		// The popup's location label is filled from the locationId column.
-		final String LocationName = cursor.getString(cursor.getColumnIndex("locationId"));
-		final String Description = cursor.getString(cursor.getColumnIndex("ItemDescription"));
-		final String BarCode = cursor.getString(cursor.getColumnIndex("BarCode"));
-		final String TagId = cursor.getString(cursor.getColumnIndex("EPC"));
-		final String ImagePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
+		final String LocationName = readColumn(cursor, "locationId", position);
+		final String Description = readColumn(cursor, "ItemDescription", position);
+		final String BarCode = readColumn(cursor, "BarCode", position);
+		final String TagId = readColumn(cursor, "EPC", position);
+		final String ImagePath = readColumn(cursor, "ImagePath", position);
 
 		lblColumn1.setText(ItemId);
 
 		// When the path is null no image request is made, and the view keeps whatever the layout
-		// gives it.
+		// gives it; the skip is logged at debug level.
 		if (ImagePath != null){
 				imageLoader.Sync = true;
 				imageLoader.DisplayImage(ImagePath, imgView);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No image path for item " + ItemId + " at position " + position);
 		}
 
 		// The handler uses the captured final strings because by tap time the shared cursor will
@@ -76,6 +112,9 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening details for item " + ItemId);
+				}
 				Dialog dialog = new Dialog(AssetAuditImage.this.context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setCancelable(true);
@@ -99,6 +138,8 @@
 
 				if (ImagePath != null){
 						imageLoader.DisplayImage(ImagePath, imgView);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Popup for item " + ItemId + " has no image path");
 				}
 
 				dialog.setContentView(popUp);
@@ -111,4 +152,15 @@
 		return child;
 	}
 
+	// Reads one column by name. A missing column is logged with the row and the cursor's actual
+	// columns, and the read then proceeds as before so the cursor still raises its own error.
+	private String readColumn(Cursor cursor, String column, int position) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column '" + column + "' missing at position " + position
+					+ "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
 }
